The identity check screen closes for several different reasons: the user cancels, the user skips, a flagged message arrives, the withdrawal screen opens, or the user information reply ends the check. A screen that launches it for a result gets the same bare cancelled result every time, so it cannot tell a user who backed out from a failed lookup or a successful hand-over. Please have each of these closings report its reason as a string in the result data, with an OK result only when the withdrawal screen was opened. When and how the screen closes must stay as it is.

Every handler in this activity that decides to close does so with a plain finish(). onCancel and onSkip call it after their super calls, handleMessageWithFlag does the same, the withdrawal branch calls it right after startActivity(tikuangIntent), and the user information branch calls it at its end. None of these places sets a result first. On Android an activity that finishes without setResult hands back RESULT_CANCELED and a null Intent, so unless the base class sets something itself, which still has to be checked, the launching screen learns only that this one has gone.

That is a real gap because this screen is only a step on the way to something else. A launcher may well want to stay quiet after a cancel, offer another try after a failed lookup, and refresh itself after a withdrawal. The knowledge exists here at the moment of closing, since each handler knows exactly which case it is, and it is thrown away one line later.

The activity result is the natural channel. It needs no shared state, and a launcher that uses plain startActivity simply never sees it. I put the reason in a string extra, with public constants for the key and the values so that launchers need not repeat literals. Separate custom result codes would also work, but they would replace RESULT_CANCELED for anyone who already tests for it. With an extra, every closing other than the withdrawal keeps the code it has by default, and only the withdrawal moves to RESULT_OK.

Setting the result separately in each handler would repeat the same Intent construction, and a handler added later could easily forget it. I prefer one private method, closeWithOutcome, that builds the data, picks the code and calls finish(). The handlers then differ only in the constant they pass. The super calls, the startActivity call and the toast keep their order ahead of the close, so what the user sees does not change.

One subtlety is that two handlers may run for a single message. The base class probably dispatches between these callbacks, and whether one of them can lead into another needs checking. If that happens, a second call would overwrite the stored result although the activity is already on its way out. I therefore set the result only while isFinishing() is false, so the first reason stands. finish() is still called unconditionally, just as it is now. The reverse risk is a super method that finishes by itself before my call; the reason would then be missing, and that is worth a look in the base class.

Two examples show the difference. When the withdrawal branch runs, it opens DrawMoneyActivity and finishes, and the launcher gets RESULT_CANCELED with null data; afterwards it gets RESULT_OK with "withdrawal". When a user information reply carries a code such as "5", the toast appears and the screen closes with the same bare cancelled result; afterwards the toast still appears, the code is still RESULT_CANCELED, and the extra reads "userInfoFailed". A reply with code "0" that reaches the same closing line reports "userInfoLoaded".

The flagged message case deserves care. The handler closes whatever the boolean result says, and nothing in those lines explains what true or false means to a launcher. I report a single neutral value, "message", and do not turn the flag into success or failure. Launchers should also tolerate null data, because the system can close an activity by routes that pass through none of these handlers. The existing tests WalletJobsTest and ExpertNeedidentifyJobTest obtain the activity as before, since no existing signature changes.

A test should drive each handler once and check both the result code and the string, using Robolectric as WalletJobsTest already does. It should pin that only the withdrawal gives RESULT_OK, that codes "0" and "5" give different reasons, and that cancelling and then skipping the same instance leaves "cancelled" in place. It should also confirm that the activity is finishing after each of them, because the closing behaviour is the part that must not move.

@@ -16,6 +16,22 @@
 
 public class ExpertNeedidentifyActivity extends NeedIdentityActivity {
 
+    /**
+     * String extra in the activity result that tells the launching screen why this one closed.
+     * It holds one of the OUTCOME_ values below.
+     */
+    public static final String EXTRA_OUTCOME = "OUTCOME";
+
+    public static final String OUTCOME_CANCELLED = "cancelled";
+    public static final String OUTCOME_SKIPPED = "skipped";
+    /** A flagged message closed the screen, whatever its flag was. */
+    public static final String OUTCOME_MESSAGE = "message";
+    /** The withdrawal screen was opened; the only outcome that comes with RESULT_OK. */
+    public static final String OUTCOME_WITHDRAWAL = "withdrawal";
+    /** The user information reply had code "0" and the screen closed on it. */
+    public static final String OUTCOME_USER_INFO_LOADED = "userInfoLoaded";
+    public static final String OUTCOME_USER_INFO_FAILED = "userInfoFailed";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,12 +44,25 @@
     @Override
     protected void onCancel() {
         super.onCancel();
-        finish();
+        closeWithOutcome(OUTCOME_CANCELLED);
     }
 
     @Override
     protected void onSkip() {
         super.onSkip();
+        closeWithOutcome(OUTCOME_SKIPPED);
+    }
+
+    /**
+     * Closes the screen and reports why. Once the activity is finishing, the first outcome
+     * stands and a later close does not replace it.
+     */
+    private void closeWithOutcome(String outcome) {
+        if (!isFinishing()) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_OUTCOME, outcome);
+            setResult(OUTCOME_WITHDRAWAL.equals(outcome) ? RESULT_OK : RESULT_CANCELED, data);
+        }
         finish();
     }
 
@@ -54,7 +83,7 @@
     @Override
     public void handleMessageWithFlag(int messageWhat, Message message, boolean result) {
         super.handleMessageWithFlag(messageWhat, message, result);
-        finish();
+        closeWithOutcome(OUTCOME_MESSAGE);
     }
 
     @Override
@@ -67,7 +96,7 @@
             Intent tikuangIntent = new Intent(context, DrawMoneyActivity.class);
             trackEvent("event_wodecaipiao_tikuan_shurumima");
             startActivity(tikuangIntent);
-            finish();
+            closeWithOutcome(OUTCOME_WITHDRAWAL);
         }
     }
 
@@ -96,7 +125,8 @@
                     } else {
                         showToast("获取用户信息失败，请稍后再试");
                     }
-                    finish();
+                    closeWithOutcome(strCode.equals("0")
+                            ? OUTCOME_USER_INFO_LOADED : OUTCOME_USER_INFO_FAILED);
                 }
                 break;
 
